The group event handler picks the action for each notice with a chain of if/else-if tests that compare the action string against five inline literals. Each branch ends in a redundant return, and the extra keys such as "GID" and the four member array keys are typed inline where they are read. The group id lookup is also written out three times. Reading which actions are handled, and adding a new one, takes more effort than it should. The dispatch should read as one choice over named actions with named extra keys. What listeners receive, and when, must not change.

Today the posted Runnable in handleEvent decides what to do by calling action.equals with five string literals in turn: the current group, member list, members changed, group list and watch group list notices. Every branch ends with a return even though nothing follows the chain, so the returns are noise. The last branch also uses a more cramped style, "}else if(action.equals(...)){", than the others. The extra keys "GID", "MEMBER_ADD_UIDARRAY", "MEMBER_REMOVE_UIDARRAY", "MEMBER_JOIN_UIDARRAY" and "MEMBER_LEFT_UIDARRAY" appear as bare literals at the point of use.

None of this is a bug. The chain is simply an older idiom for something Java has expressed more directly since Java 7, a switch over a String. That switch works with the Android toolchain this code already targets. With a switch, the handled actions sit at the same indentation as case labels. A reader sees at a glance that this is a choice among fixed notice names and not a series of unrelated conditions. Mutually exclusive arms and break also make the returns unnecessary.

A switch on strings needs compile-time constants as labels, so I give each action string a private static final field initialised from the same literal. I do the same for the extra keys. The values stay exactly as they are. These strings are the protocol with whatever sends the broadcasts, so changing a single character would silently break delivery. I keep the constants private, because no caller refers to these strings through this class, and making them public would widen the API for no reason.

The group id read, "Bundle bundle = intent.getExtras(); long gid = bundle.getLong("GID");", appears in the current group branch, the member list branch and the members changed branch. In the first two the bundle is used for nothing else. I move that read into a small private static helper, so those two arms each become one line for the id. The members changed arm still needs the bundle for the four arrays, so it keeps its local bundle and reads the id through the named key. Pulling the arrays into the helper as well would turn it into a grab-bag, so I leave them where they are. The comment saying a missing GID reads as 0 moves onto the helper, since that is now where the read happens.

I considered two other idioms the code itself hints at. One is a map from action string to a small handler object. For five fixed actions that adds indirection without making anything clearer, and it would move the null checks for mChangeListener and mWatchGroupChangeListener into separate objects. The other is a lambda in place of the anonymous Runnable. That depends on the project's Java language level, which probably is not 8 everywhere this library is built. It is also a separate concern from how the action is decoded, so I leave the anonymous class alone.

Behaviour has to stay identical, so I check the edge cases against the new lines. An unknown action used to fall through every else-if and do nothing. The new default arm does nothing either, and it carries a comment saying that other actions are ignored. A null action used to throw a NullPointerException from action.equals inside run on the main thread. A switch on a null String also throws a NullPointerException there, because it calls hashCode on the value. So that case behaves the same, and it is not a case this change should redefine. Intents without extras used to throw when getLong was called on a null bundle. The helper calls getExtras().getLong in the same way, so that case behaves the same too.

The gate at the top of handleEvent is untouched. It logs and returns when mPttGroupListener is null, before anything is posted. So the list notices still reach their listeners only while a group listener is registered, as the class comment describes. The two list arms keep their own null checks for mChangeListener and mWatchGroupChangeListener, and the "监听群组变更" log line stays before the watch check, as now. The explanatory comments on the member arrays and on the silent skip for the watch listener move into the new arms unchanged. They remain true because the logic they describe does not change.

Scoping matters inside a switch. The current group, member list and members changed arms each declare a local gid, and the last also declares bundle. All arms of a switch share one scope, so I wrap those three arms in braces. Otherwise the repeated declarations would not compile. The two list arms declare nothing and need no braces.

Here are two examples. Take an intent whose action is "com.ixlanex.echat.notice.CURRENT_GROUP" and whose extras hold GID 42. Under the present lines the first equals matches, the id 42 is read and logged as "CURRENT_GROUP:42", and onCurrentGroupChanged(42) is called. Under the new lines the switch lands on the current group arm, the helper returns 42, and the same log line and the same call follow. Now take "com.ixlanex.echat.notice.MEMBERS_CHANGED" with GID 7, an add array of {1, 2} and no other arrays. Today the listener gets onMembersChanged(7, {1, 2}, null, null, null). After the change it gets the same arguments, because the four getLongArray calls read the same keys through the named constants.

The two instances where the uses show this class being obtained are unaffected. The group manager still calls getInstance, registerGroupListChangedListener, registerGroupListener and registerWatchGroupListLintener with the same signatures. The notice dispatcher still only obtains the instance and presumably calls handleEvent with the action and intent, as before. No public member is renamed or added.

A test should pin down the dispatch for each of the five actions. Each one should reach exactly the listener method it reaches today, with the id and arrays taken from the extras, and an unknown action should reach no listener at all. Because the Runnable is posted to the main Looper, such a test probably needs Robolectric or an instrumented run to drain the queue before asserting. It should also cover the gate, so that with no group listener registered even the group list notice does not reach mChangeListener. That is the behaviour most easily disturbed if someone later moves the null check.

Finally, the class header comment says the action is decoded inside the posted Runnable from the Intent extras. That stays true, since the switch and the helper both run inside run. So no comment outside the changed regions becomes false, and the existing wording can stay.

@@ -37,6 +37,20 @@
     private EChatGroupHandler() {
     }
 
+    // Notice actions handled here; the values are the broadcast actions sent by the service.
+    private static final String ACTION_CURRENT_GROUP = "com.ixlanex.echat.notice.CURRENT_GROUP";
+    private static final String ACTION_MEMBER_LIST = "com.ixlanex.echat.notice.MEMBER_LIST";
+    private static final String ACTION_MEMBERS_CHANGED = "com.ixlanex.echat.notice.MEMBERS_CHANGED";
+    private static final String ACTION_GROUP_LIST = "com.ixlanex.echat.notice.GROUP_LIST";
+    private static final String ACTION_WATCHGROUP_LIST = "com.ixlanex.echat.notice.WATCHGROUP_LIST";
+
+    // Intent extra keys read from the notices.
+    private static final String EXTRA_GID = "GID";
+    private static final String EXTRA_MEMBER_ADD_UIDS = "MEMBER_ADD_UIDARRAY";
+    private static final String EXTRA_MEMBER_REMOVE_UIDS = "MEMBER_REMOVE_UIDARRAY";
+    private static final String EXTRA_MEMBER_JOIN_UIDS = "MEMBER_JOIN_UIDARRAY";
+    private static final String EXTRA_MEMBER_LEFT_UIDS = "MEMBER_LEFT_UIDARRAY";
+
 
     private static EChatGroupListener mPttGroupListener = null;
     private static EChatListChangeListener mChangeListener = null;
@@ -68,52 +82,64 @@
 
             @Override
             public void run() {
-                if (action.equals("com.ixlanex.echat.notice.CURRENT_GROUP")) {
-                    // 当更换当前组时，收到信息
-                    Bundle bundle = intent.getExtras();
-                    // A missing GID reads as 0.
-                    long gid = bundle.getLong("GID");
-                    Log.d("echat-api", "CURRENT_GROUP:" + gid);
-                    mPttGroupListener.onCurrentGroupChanged(gid);
-                    return;
-                } else if (action.equals("com.ixlanex.echat.notice.MEMBER_LIST")) {
-                    // 当组用户列表更新时，收到信息
-                    Bundle bundle = intent.getExtras();
-                    long gid = bundle.getLong("GID");
-                    Log.d("echat-api", "MEMBER_LIST:" + gid);
-                    mPttGroupListener.onMemberListChanged(gid);
-                    return;
-                } else if (action.equals("com.ixlanex.echat.notice.MEMBERS_CHANGED")) {
-                    // 当组用户列表更新时，收到信息
-                    Bundle bundle = intent.getExtras();
-                    long gid = bundle.getLong("GID");
-                    Log.d("echat-api", "MEMBERS_CHANGED:" + gid);
-                    // Each of the four arrays is null when its extra is absent and is passed on
-                    // unchanged, so the listener must handle null for added, removed, joined and
-                    // left members.
-                    long[] add_uids = bundle.getLongArray("MEMBER_ADD_UIDARRAY");
-                    long[] remove_uids = bundle.getLongArray("MEMBER_REMOVE_UIDARRAY");
-                    long[] join_uids = bundle.getLongArray("MEMBER_JOIN_UIDARRAY");
-                    long[] left_uids = bundle.getLongArray("MEMBER_LEFT_UIDARRAY");
-                    mPttGroupListener.onMembersChanged(gid, add_uids, remove_uids, join_uids, left_uids);
-                    return;
-                } else if (action.equals("com.ixlanex.echat.notice.GROUP_LIST")) {
-                    // 当组列表更新时，收到信息
-                    if (mChangeListener != null) {
-                        mChangeListener.onChanged();
+                switch (action) {
+                    case ACTION_CURRENT_GROUP: {
+                        // 当更换当前组时，收到信息
+                        long gid = readGid(intent);
+                        Log.d("echat-api", "CURRENT_GROUP:" + gid);
+                        mPttGroupListener.onCurrentGroupChanged(gid);
+                        break;
                     }
-                    return;
-                }else if(action.equals("com.ixlanex.echat.notice.WATCHGROUP_LIST")){
-                    Log.i("echat-api","监听群组变更");
-                    // A missing list listener is skipped silently, unlike the group listener,
-                    // which is checked with an error log before posting.
-                    if(mWatchGroupChangeListener!=null){
-                        mWatchGroupChangeListener.onChanged();
+                    case ACTION_MEMBER_LIST: {
+                        // 当组用户列表更新时，收到信息
+                        long gid = readGid(intent);
+                        Log.d("echat-api", "MEMBER_LIST:" + gid);
+                        mPttGroupListener.onMemberListChanged(gid);
+                        break;
                     }
-                    return;
+                    case ACTION_MEMBERS_CHANGED: {
+                        // 当组用户列表更新时，收到信息
+                        Bundle bundle = intent.getExtras();
+                        long gid = bundle.getLong(EXTRA_GID);
+                        Log.d("echat-api", "MEMBERS_CHANGED:" + gid);
+                        // Each of the four arrays is null when its extra is absent and is passed on
+                        // unchanged, so the listener must handle null for added, removed, joined and
+                        // left members.
+                        long[] add_uids = bundle.getLongArray(EXTRA_MEMBER_ADD_UIDS);
+                        long[] remove_uids = bundle.getLongArray(EXTRA_MEMBER_REMOVE_UIDS);
+                        long[] join_uids = bundle.getLongArray(EXTRA_MEMBER_JOIN_UIDS);
+                        long[] left_uids = bundle.getLongArray(EXTRA_MEMBER_LEFT_UIDS);
+                        mPttGroupListener.onMembersChanged(gid, add_uids, remove_uids, join_uids, left_uids);
+                        break;
+                    }
+                    case ACTION_GROUP_LIST:
+                        // 当组列表更新时，收到信息
+                        if (mChangeListener != null) {
+                            mChangeListener.onChanged();
+                        }
+                        break;
+                    case ACTION_WATCHGROUP_LIST:
+                        Log.i("echat-api","监听群组变更");
+                        // A missing list listener is skipped silently, unlike the group listener,
+                        // which is checked with an error log before posting.
+                        if(mWatchGroupChangeListener!=null){
+                            mWatchGroupChangeListener.onChanged();
+                        }
+                        break;
+                    default:
+                        // Any other action is ignored.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the group id from the notice extras. A missing GID reads as 0.
+     */
+    private static long readGid(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle.getLong(EXTRA_GID);
     }
 
     /**
